Make the collected books list stay correct while it is paged. Today a book that shifts from one page to the next shows up twice. If a refresh finishes while loadMore is still waiting, the late page is appended to the fresh list and the next page number is wrong, so books are missed. Each book with an id should appear once, and a page requested before a refresh must not reach the refreshed list, though loadMore must still report that it finished. The "collect more" footer should appear only at the end, including when the last response has no list.

loadMore asks for the current page, maps whatever comes back, and appends it to the list that bookListLiveData already holds. It never compares the new books with the ones already there, and it never checks whether that list is still the one it was called for. Both assumptions fail in ordinary use, because pages are addressed by number and the user's collection can change between two requests.

Overlap is the simpler failure. Suppose refresh loads 18 books, B1 to B18, and the user then collects one more book that the server probably puts first. B18 moves to page 2, so a page 2 with eight books holds B18 to B25. The present code appends all eight plus the footer, which gives 27 entries with B18 in two positions. With repeats left out, seven books and the footer are appended, which gives 26 entries.

The second failure is a race between the two requests. Say the list holds 36 books, page is 3, and loadMore is waiting for page 3 when a refresh returns a full first page. refresh installs 18 books and sets page to 2. The late response then adds page 3 directly behind page 1, and page++ moves the counter to 3. Page 2 is never requested, and the next loadMore fetches page 3 again.

There is also a gap in the footer handling. When response.list is null, bookList is null, so the bookList?.add call in loadMore does nothing, although the old footer has already been removed from the shown list. After a full first page followed by a null list, hasMore is false but no footer appears. In the opposite case, a full page that follows a short one leaves the old footer in the middle, because the footer is removed only when hasMore is false.

For the overlap I keep a set of book ids, shownBookIds, and filter each page through it before mapping. I take the id from cBid on the response item and not from the mapped item, because the mapping turns a missing id into "0". Comparing mapped ids would make all books without an id look like one book and hide all but the first. A book whose cBid is null cannot be compared, so it is always kept.

Filtering makes it wrong to derive hasMore from the size of bookList. A page of 18 books with one repeat leaves 17, and 17 >= 18 is false, so paging would stop early with a footer while more books exist. Both functions therefore count response.list itself. The decision to advance the page also looks at the response: a non-empty page made up only of repeats must still move the counter, otherwise loadMore would request that same page again and again.

For the race I count successful refresh responses in refreshCount. loadMore remembers the count before it awaits and uses the page only if the count is unchanged afterwards. Raising the count when the response arrives, and not when refresh is called, matters in two ways. A refresh that fails leaves the list alone, so a loadMore in flight stays valid. A loadMore that starts while a refresh is already running is still caught, because the count rises between its start and its response. This relies on both request blocks running on the main thread, which is probably so, since they assign LiveData.value directly.

A dropped page still has to end the loading state, because CollectBookFragment is built on this view model and probably waits for loadMoreState to finish its load-more indicator. Reporting a failure would be misleading, as nothing failed. I report true together with hasMorePages, which at that moment holds what the refresh found. In the race above that is Pair(true, true), page stays at 2, and the next loadMore fetches the page that really follows. I considered repeating the request inside loadMore for the new page, but that adds a loop for a case that the next scroll resolves anyway.

loadMore also keeps the requested page number in a local variable and sets page to requestedPage + 1 in place of page++. If two loadMore calls overlap, both ask for the same page. Today the second response appends the same books again and advances the counter twice, which skips a page. With the local number the counter ends at the same value both times, and the id set removes the repeated books.

In refresh, the ids are cleared only when the first page has books. An empty first page sets emptyState but does not assign bookListLiveData, so the earlier list stays in place and its ids must stay with it. If they were cleared, a later loadMore for page 1 could add books that this list already contains. After a clear, the first book of a non-empty page always passes the filter, so the existing bookList.isNullOrEmpty() check in refresh still tells an empty page from a filled one.

bookList is public, so I keep it nullable and keep its meaning as the latest page, now without repeated books. For a null response list, loadMore leaves bookList null and appends the footer to the shown list directly. It removes any earlier footer before every append, so the footer can only be last. One limit remains: if a book is removed from the collection between two requests, later books move forward and one can be missed until the next refresh. Page numbers alone do not reveal that, so I leave it.

Tests should use a fake source that controls the order of responses. One case pins the overlapping page: 26 entries, B18 once, and Pair(true, false). Another returns a full page with one repeat and expects hasMore to stay true. A third lets refresh finish before a waiting loadMore, and checks that the list is unchanged, that loadMoreState still fires, and that the next request is for page 2. The last ones cover a null list after a full page, which should give 19 entries ending in the footer, and two books with a null cBid, which should both stay.

@@ -3,6 +3,8 @@
  * the shown list. loadMore fetches the current page and appends it into the list that refresh
  * installed, so refresh must run first for appends to appear. Both report a Pair of (request
  * succeeded, more pages likely). When a page comes back short, both add one footer item.
+ * Books that are already in the list are not added again, and a loadMore page is dropped when a
+ * refresh has replaced the list in the meantime.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -26,10 +28,22 @@
      */
     private var page = 1
     /**
-     * Holds only the latest page, replaced on each response, and null when the response list is
-     * null.
+     * Holds only the latest page that was used, without repeated books, and null when the response
+     * list is null.
      */
     var bookList: MutableList<Any>? = mutableListOf()
+    /**
+     * Ids of the books added since the last non-empty refresh, including that refresh.
+     */
+    private val shownBookIds = mutableSetOf<String>()
+    /**
+     * Counts refresh responses, so loadMore can tell whether one arrived while it was waiting.
+     */
+    private var refreshCount = 0
+    /**
+     * Whether the latest page that was used came back full.
+     */
+    private var hasMorePages = false
 
     val bookListLiveData = MutableLiveData<MutableList<Any>>()
     val refreshState = MutableLiveData<Pair<Boolean, Boolean>>()
@@ -39,34 +53,33 @@
     fun loadMore() {
         rxHttpRequest {
             onRequest = {
-                val response = UserRecordRepository.fetchBookCollects(page, pageSize).await()
-                bookList = response.list?.map { it.toBookCollectItem() }?.toMutableList()
+                val requestedPage = page
+                val refreshCountAtStart = refreshCount
+                val response =
+                    UserRecordRepository.fetchBookCollects(requestedPage, pageSize).await()
 
-                val bookListSize = bookList?.size ?: 0
-                val hasMore = bookListSize >= pageSize
-                if (!bookList.isNullOrEmpty()) {
-                    // Advance only on a non-empty page, so an empty page is requested again next
-                    // time.
-                    page++
-                }
-                if (!hasMore) {
-                    // Keep a single "collect more" footer at the end of the list
-                    bookListLiveData.value?.removeAll { it is CollectMoreItemVM }
-                    bookList?.add(
-                        CollectMoreItemVM(
-                            image = R.mipmap.ic_collect_more,
-                            title = "收藏更多喜爱的小说"
-                        )
-                    )
-                }
-                if (!bookList.isNullOrEmpty()) {
+                // After a refresh in the meantime this page belongs to the old list. Drop it and
+                // report what the refresh found.
+                if (refreshCountAtStart == refreshCount) {
+                    // Count the response itself, because bookList leaves out repeated books.
+                    hasMorePages = (response.list?.size ?: 0) >= pageSize
+                    bookList = response.list?.toNewBookItems()
+                    if (!response.list.isNullOrEmpty()) {
+                        // Advance only on a non-empty page, so an empty page is requested again
+                        // next time.
+                        page = requestedPage + 1
+                    }
+                    if (!hasMorePages) {
+                        bookList?.add(collectMoreFooter())
+                    }
                     // Appends into the list instance the LiveData already holds, and reassigning
                     // that same instance notifies observers. Nothing is appended before refresh
-                    // has set a list.
-                    bookListLiveData.value?.addAll(bookList!!)
+                    // has set a list. A null page is the last one, so it adds just the footer.
+                    bookListLiveData.value?.removeAll { it is CollectMoreItemVM }
+                    bookListLiveData.value?.addAll(bookList ?: listOf(collectMoreFooter()))
                     bookListLiveData.value = bookListLiveData.value
                 }
-                loadMoreState.value = Pair(true, hasMore)
+                loadMoreState.value = Pair(true, hasMorePages)
             }
 
             // On failure, report neither success nor more pages.
@@ -82,10 +95,15 @@
         rxHttpRequest {
             onRequest = {
                 val response = UserRecordRepository.fetchBookCollects(1, pageSize).await()
-                bookList = response.list?.map { it.toBookCollectItem() }?.toMutableList()
+                refreshCount++
+                if (!response.list.isNullOrEmpty()) {
+                    // An empty first page leaves the shown list in place, so its ids stay too.
+                    shownBookIds.clear()
+                }
+                bookList = response.list?.toNewBookItems()
 
-                val bookListSize = bookList?.size ?: 0
-                val hasMore = bookListSize >= pageSize
+                val hasMore = (response.list?.size ?: 0) >= pageSize
+                hasMorePages = hasMore
 
                 if (bookList.isNullOrEmpty()) {
                     page = 1
@@ -95,12 +113,7 @@
                     // With 5 items against 18, hasMore is false, so the footer makes 6 entries.
                     // With 18 items, no footer is added.
                     if (!hasMore) {
-                        bookList?.add(
-                            CollectMoreItemVM(
-                                image = R.mipmap.ic_collect_more,
-                                title = "收藏更多喜爱的小说"
-                            )
-                        )
+                        bookList?.add(collectMoreFooter())
                     }
                     emptyState.value = false
                     // loadMore later appends into this instance.
@@ -118,6 +131,24 @@
     }
 
     /**
+     * Leaves out books whose id was already added and records the ids of the others. A book
+     * without an id cannot be compared, so it is always kept.
+     */
+    private fun List<BookCollectListItem>.toNewBookItems(): MutableList<Any> {
+        return filter { book ->
+            val bid = book.cBid
+            bid == null || shownBookIds.add(bid)
+        }.map { it.toBookCollectItem() }.toMutableList()
+    }
+
+    private fun collectMoreFooter(): CollectMoreItemVM {
+        return CollectMoreItemVM(
+            image = R.mipmap.ic_collect_more,
+            title = "收藏更多喜爱的小说"
+        )
+    }
+
+    /**
      * A missing id becomes "0" and other missing text fields become empty strings.
      */
     private fun BookCollectListItem.toBookCollectItem(): BookCollectItemVM {
